The result store tests only ever put one session's files into the shared result table. A read or delete that ignored the session would go unnoticed, although the table is keyed by session and real use keeps several side by side. The conversion test has the same gap: it barely looks at the second statement and never checks that each statement's file is free of the other's text. Please cover two sessions in one table, including what remains after one is deleted, and check both converted statements equally. All existing checks should stay.

The table these tests build has three columns, SESSIONID, SEQNO and RESULT, so it is meant to hold the files of many sessions at once. The comment at the top of the file, though, describes storing a session's files, reading them back in order and deleting them, and the setup prepares two files, "first part" and "second part", for one session object. With one session in the table, the SESSIONID column does no work that a test could observe.

That matters because the likeliest mistake in such a store is a missing or wrong condition on the session. If a delete simply emptied the table, a test with a single session would see exactly what it expects, since all the rows are that session's rows. The same goes for a read that returned every row in SEQNO order. In practice either mistake would mix one user's comparison with another's or lose it, so I want a case in which the two behaviours differ.

The smallest case that separates them is two sessions of different sizes. I store two parts for session 5 and three for session 6, each part with a text that names its session. If the read ignored the session, asking for session 5 would give five files, and the size check against 2 would fail at once. If it mixed up rows but happened to get the count right, the text comparison by position would catch it. The different sizes also mean that swapping the two sessions cannot pass by accident.

The delete needs checks from both sides. After session 5 is deleted, reading it should give null, and reading session 6 should still give its three parts in order. I also ask the table itself with a plain query for the distinct SESSIONID values. That query should return one row holding 6 and then nothing. With a delete that emptied the table, the first call to next would return false; with one that removed nothing, 5 would still be among the values. This way the test does not rest only on the manager's own answer about what it removed.

I considered extending the existing store test instead of writing another one. It already has a clear subject, the order of one session's files, and its name says so. Folding a second session into it would blur what a failure means. A separate test with its own in-memory database name keeps the two independent, and the existing comment saying that the table and rows exist for that test alone stays true.

A second test needs the same table, and I do not want the column definitions written twice, where they could drift apart. So the schema and table creation moves into a small helper that both tests call, with the same two statements. Storing and checking a session's parts happens several times in the new test, so those become helpers as well. The storing helper writes each part to its own input file, named from the session number and position, so the inputs of the two sessions do not overwrite each other. The checking helper reads the session and compares the files immediately. How the temporary copies are named is the manager's business, and comparing straight after each read keeps the test from assuming anything about it.

The conversion test has the same weakness on a smaller scale. It feeds in two statement elements, sid 3 and sid 4. For sid 3 it checks the element's opening tag, its qbls block and its text; for sid 4 it only asks whether the file contains "SELECT 2". Suppose the file named 4 held both elements, one after the other. The present check still passes, because "SELECT 2" is in there. With the stricter checks the same file fails, because it also contains "SELECT 1".

So I check sid 4 as fully as sid 3: its own opening tag, its qbls block and its text, and the absence of the other statement's text. The file of sid 3 gets the matching negative check for "SELECT 2". The summary check names only the first text, so I add the second. A converter that kept the text of only the first statement in the summary would pass today and would fail afterwards. The final check that no qbls remains in the summary already covers both statements and needs nothing.

I deliberately leave out deleting a session that was never stored. The file does not settle what that call should report, and a test should not fix an answer that nobody has decided. I also do not assert any particular SEQNO values, since whether the numbering starts at zero or one is probably an internal matter; the order of the parts read back is what counts.

The header comment calls the conversion test the second one, which stops being true once another store test stands before it, so that sentence has to change and mention the two-session case. Otherwise the only new import is the JDBC result set for the direct query. Nothing outside the tests is touched, and every existing assertion stays or becomes stricter. I expect the current store and converter to satisfy the new checks, but that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Stores a session's result files as rows of DB2OSC.AOC_WAPC_RS in an in-memory H2 database in DB2
- * mode through SessionResultManager, reads them back in order and deletes them. A second test
- * converts an older explain result XML with ExpCompResultConverter. Each statement element is
+ * mode through SessionResultManager, reads them back in order and deletes them. Another test does
+ * so with two sessions in the one table, where neither may touch the rows of the other. The last
+ * test converts an older explain result XML with ExpCompResultConverter. Each statement element is
  * written to its own file named by its sid beside the summary. The summary keeps the statement
  * text but loses the query blocks.
  */
@@ -25,6 +26,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
 
@@ -38,6 +40,32 @@
  */
 class ExplainVersionResultStoreTest {
 
+	private static void createResultTable(Connection con) throws Exception {
+		try (Statement s = con.createStatement()) {
+			s.execute("CREATE SCHEMA DB2OSC");
+			s.execute("CREATE TABLE DB2OSC.AOC_WAPC_RS (SESSIONID INT, SEQNO INT, RESULT BLOB)");
+		}
+	}
+
+	private static void storeResult(DynamicSQLExecutor executor, Path dir, int sessionID, String... parts)
+			throws Exception {
+		String[] files = new String[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			files[i] = Files.writeString(dir.resolve("in" + sessionID + "_" + i), parts[i]).toString();
+		}
+		AbstractSession session = new ExplainSessionImpl();
+		session.setSessionID(sessionID);
+		SessionResultManager.insertResult(executor, session, Arrays.asList(files));
+	}
+
+	private static void assertResult(DynamicSQLExecutor executor, int sessionID, String... parts) throws Exception {
+		SessionResult result = SessionResultManager.getSessionResult(executor, sessionID);
+		assertEquals(parts.length, result.getFlist().size());
+		for (int i = 0; i < parts.length; i++) {
+			assertEquals(parts[i], Files.readString(result.getFlist().get(i).toPath()));
+		}
+	}
+
 	@Test
 	void aSessionsResultFilesComeBackInTheirOrder(@TempDir Path dir) throws Exception {
 		// the files read back go to the tools' temporary folder
@@ -45,10 +73,7 @@
 		// The in-memory database lives only while this connection is open, so the table and the
 		// rows exist for this test alone.
 		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:wapcrs;MODE=DB2")) {
-			try (Statement s = con.createStatement()) {
-				s.execute("CREATE SCHEMA DB2OSC");
-				s.execute("CREATE TABLE DB2OSC.AOC_WAPC_RS (SESSIONID INT, SEQNO INT, RESULT BLOB)");
-			}
+			createResultTable(con);
 			Path first = Files.writeString(dir.resolve("a"), "first part");
 			Path second = Files.writeString(dir.resolve("b"), "second part");
 			AbstractSession session = new ExplainSessionImpl();
@@ -73,6 +98,31 @@
 	}
 
 	@Test
+	void sessionsSharingTheTableStayApart(@TempDir Path dir) throws Exception {
+		DSOEConstants.TEMP_PATH = dir.toString() + File.separator;
+		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:wapcrsapart;MODE=DB2")) {
+			createResultTable(con);
+			DynamicSQLExecutor executor = SQLExecutorFactory.newDynamicSQLExecutor(con);
+			storeResult(executor, dir, 5, "five, one", "five, two");
+			storeResult(executor, dir, 6, "six, one", "six, two", "six, three");
+
+			assertResult(executor, 5, "five, one", "five, two");
+			assertResult(executor, 6, "six, one", "six, two", "six, three");
+
+			// Deleting session 5 takes its rows out of the table and leaves those of session 6.
+			assertTrue(SessionResultManager.deleteResult(executor, 5));
+			assertNull(SessionResultManager.getSessionResult(executor, 5));
+			try (Statement s = con.createStatement();
+					ResultSet left = s.executeQuery("SELECT DISTINCT SESSIONID FROM DB2OSC.AOC_WAPC_RS")) {
+				assertTrue(left.next());
+				assertEquals(6, left.getInt(1));
+				assertFalse(left.next());
+			}
+			assertResult(executor, 6, "six, one", "six, two", "six, three");
+		}
+	}
+
+	@Test
 	void anOlderResultGetsAFileAStatement(@TempDir Path dir) throws Exception {
 		// Two statement elements, sids 3 and 4, each with its text and a qbls block of one query
 		// block.
@@ -88,9 +138,14 @@
 		String entry = Files.readString(dir.resolve("3"));
 		// The file of sid 3 holds the whole statement element, query blocks included.
 		assertTrue(entry.contains("<se sid=\"3\">") && entry.contains("<qbls>") && entry.contains("SELECT 1"));
-		assertTrue(Files.readString(dir.resolve("4")).contains("SELECT 2"));
+		// The file of sid 4 is as complete, and neither file holds the other's statement.
+		String other = Files.readString(dir.resolve("4"));
+		assertTrue(other.contains("<se sid=\"4\">") && other.contains("<qbls>") && other.contains("SELECT 2"));
+		assertFalse(entry.contains("SELECT 2"));
+		assertFalse(other.contains("SELECT 1"));
 		String converted = Files.readString(summary.toPath());
 		assertTrue(converted.contains("<tx>SELECT 1</tx>"));
+		assertTrue(converted.contains("<tx>SELECT 2</tx>"));
 		// The rewritten summary still has the text but no qbls element.
 		assertFalse(converted.contains("qbls"));
 	}
